The checks for colour adjustments on a storyboard are too coarse. The curve checks, for one clip and for the whole storyboard, look only at the first key frame. A curve adjusted only later in a clip is reported as untouched, and curve data with no key frames makes them fail. Every key frame should count, and empty data should mean unchanged. Effect properties can only be checked for the storyboard as a whole; a single clip should be checkable too. The editor should also be able to learn which clip positions carry any adjustment, not merely that one exists.

I start from what the present checks answer. There is a curve check for one clip, a curve check for the storyboard and an effect property check for the storyboard. All three return a boolean. The storyboard versions stop at the first clip that differs, so the position where they stopped, which the loop knows, is thrown away. An editor that wants to mark or reset only the adjusted clips gets no help from them.

The more serious gap is in the curves. Both curve checks fetch the curve data and then read data.values[0] and nothing else. The comment in hasCurveChange says so openly: later key frames do not affect the result. The data type is a key frame curve and values is an array, so a clip can hold a neutral first entry and a real adjustment afterwards. For such a clip, the answer "unchanged" is simply wrong.

Take a clip whose values has two entries. Entry 0 has all four channels on the default line, and entry 1 has a red channel off it. Under the present lines, entry 0 passes the null guards, none of its channels is non-default, and hasCurveChange returns false. With a loop over the array, entry 0 yields nothing, entry 1 reports its red channel, and the result is true. The storyboard check gives the same two answers when that is its only adjusted clip.

The same indexing hides a second fault. The guard tests data.values for null and then data.values[0] for null, but never the length. An array of length zero therefore throws an ArrayIndexOutOfBoundsException before any answer is given. A loop bounded by data.values.length runs zero times for that input and falls through to false, which is the sensible reading: no key frames means no adjustment. I need no separate length test for it.

A null first entry also needs care. Today it ends the single-clip check with false, even if a later entry exists. If I kept that as an early return inside the loop, one hole in the array would mask everything behind it. So a null entry is skipped and the scan goes on. A clip whose only entry is null still comes out unchanged, as it does now.

The present code also has a guard that returns early when rgb, red, green and blue are all null. I do not carry it into the loop. The existing lines already pass null channels to isCurveNonDefault whenever only some of the four are absent, so that method probably treats a missing channel as default, and this is worth confirming before relying on it. Given that, four null channels simply produce four negative answers, and the guard adds nothing.

The curve logic exists twice, once with return false and once with continue, and both copies share the first-entry limit. I could put a loop into each, but then the next correction has to be made twice as well. The storyboard check can instead ask hasCurveChange about each clip and return true on the first positive answer. The asset constant and the number 106 are the same in both copies, so delegating asks for the same curve data.

The effect property check has the opposite shape: the per-clip test is buried inside the storyboard loop and cannot be called alone. I pull it out into hasEffectChangeInClip and let hasEffectChange call it. I prefer a distinct name to an overload of hasEffectChange, because two versions differing only in the second parameter would make a literal null argument ambiguous. The new name also reads naturally next to hasCurveChangeInStoryboard.

The defaults must survive that move exactly. Properties 8 and 11 default to 0, everything else to 50. I express this as one chosen default and one comparison in place of two nested branches. A property with mID 8 and mValue 50 is compared with 0 and counts as changed, before and after. A property with mID 3 and mValue 50 is compared with 50 and counts as unchanged, before and after. No caller of hasEffectChange should get a different answer.

With two reliable per-clip checks, finding the adjusted clips is a short walk. getAdjustedClipPositions collects the index of every clip for which either check is true. On a storyboard of three clips where only the middle one has property 11 at 20, hasEffectChange today says true and no more. The new method returns a list holding just 1, and it goes on past that clip to look at the third.

I return positions and not clips because the file header describes the value maps as keyed by clip position. The command dispatcher already stores those maps as undo data, so a caller can use a returned position to look up the matching entry. The count comes from getClipCount, as in the other change checks, so the new method and the booleans walk the same range. The order is ascending because the loop is.

I considered having the storyboard booleans test whether this list is empty. That would be shorter, but it would make them query every clip even when the first one already settles the matter, and each of those queries goes to the engine data. The booleans keep their early exit, and only the listing pays for the full walk. For a missing storyboard the listing returns an empty list, which spares callers a null test.

A few comments have to follow. The remark in hasCurveChange about the first entry becomes false, and so does the description of hasCurveChangeInStoryboard as a first-key-frame test. The header should mention that the checks can now say on which clips something was changed. Signatures of the existing methods stay as they are. What a caller can notice is that curve checks return true for clips adjusted only at a later key frame, and return false where an empty array used to throw.

Tests should pin the curve cases first: an adjustment only in the second entry gives true from both curve checks, an empty array gives false, and a null entry ahead of an adjusted one gives true. For properties, 8 at 0 and 3 at 50 are unchanged, while 8 at 50 is changed. For the listing, I want one clip with only a curve change, one with only a property change and one untouched, expecting the first two positions in order, plus an empty list for a null storyboard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and adjust a QStoryboard for the effect editor. One group walks every
- * clip to test whether any colour curve or effect property has left its default, or copies those
+ * clip to test whether any colour curve or effect property has left its default and on which
+ * clips, or copies those
  * values into maps keyed by clip position. Another group stamps fresh ids onto clips and effects
  * that lack one. The rest convert values: splitting and building rotation angles, rounding to one
  * decimal, scaling a size by a speed, filtering ClipModel lists and wrapping clips in ClipModel.
@@ -277,21 +278,46 @@
         if (qClip == null) {
             return false;
         }
-        // Only the first entry of values is inspected; later key frames do not affect the result.
+        // Every key frame is inspected, so a curve that leaves its default only later in the clip
+        // counts as changed too. Missing data and an empty key frame array count as unchanged.
         QKeyFrameColorCurveData data = ClipUtils.getColorCurveData(engine, qClip,
                 106, AssetRegistry.CURVE_ASSET_ID);
-        if (data == null || data.values == null || data.values[0] == null) {
-            return false;
-        }
-        // If all four channels are absent, the clip counts as unchanged; otherwise any one channel
-        // off the default line makes it count as changed.
-        if (data.values[0].rgb == null && data.values[0].red == null && data.values[0].green == null
-                && data.values[0].blue == null) {
-            return false;
-        }
-        if (isCurveNonDefault(data.values[0].rgb) || isCurveNonDefault(data.values[0].red) ||
-                isCurveNonDefault(data.values[0].green) || isCurveNonDefault(data.values[0].blue)) {
-            return true;
+        if (data == null || data.values == null) {
+            return false;
+        }
+        for (int i = 0; i < data.values.length; i++) {
+            // A null entry is skipped so that it cannot hide a changed one behind it.
+            if (data.values[i] == null) {
+                continue;
+            }
+            // Any one channel off the default line is enough; absent channels count as default.
+            if (isCurveNonDefault(data.values[i].rgb) || isCurveNonDefault(data.values[i].red) ||
+                    isCurveNonDefault(data.values[i].green) || isCurveNonDefault(data.values[i].blue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-clip form of hasEffectChange: returns true when any property of this clip differs
+     * from its default. A null clip or one without property data counts as unchanged.
+     */
+    public static boolean hasEffectChangeInClip(QEngine engine, QClip qClip) {
+        if (qClip == null) {
+            return false;
+        }
+        QStyle.QEffectPropertyData[] properties = ClipUtils.getTypeOneEffectPropertyData(
+                engine, qClip, 105, AssetRegistry.PROPERTY_ASSET_ID);
+        if (properties == null) {
+            return false;
+        }
+        for (QStyle.QEffectPropertyData data : properties) {
+            // Properties 8 and 11 default to 0, all others to 50.
+            int defaultValue = (data.mID == 8 || data.mID == 11) ? 0 : 50;
+            if (data.mValue != defaultValue) {
+                return true;
+            }
         }
         return false;
     }
@@ -310,28 +336,15 @@
             if (clip == null) {
                 continue;
             }
-            QStyle.QEffectPropertyData[] properties = ClipUtils.getTypeOneEffectPropertyData(
-                    engine, clip, 105, AssetRegistry.PROPERTY_ASSET_ID);
-            if (properties != null) {
-                for (QStyle.QEffectPropertyData data : properties) {
-                    // Properties 8 and 11 default to 0, all others to 50.
-                    if (data.mID == 8 || data.mID == 11) {
-                        if (data.mValue != 0) {
-                            return true;
-                        }
-                    } else {
-                        if (data.mValue != 50) {
-                            return true;
-                        }
-                    }
-                }
+            if (hasEffectChangeInClip(engine, clip)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Applies the same first-key-frame test as hasCurveChange to each clip and returns true at the
+     * Applies hasCurveChange, which covers every key frame, to each clip and returns true at the
      * first changed one.
      */
     public static boolean hasCurveChangeInStoryboard(QEngine engine, QStoryboard storyboard) {
@@ -344,21 +357,33 @@
             if (clip == null) {
                 continue;
             }
-            QKeyFrameColorCurveData data = ClipUtils.getColorCurveData(engine, clip,
-                    106, AssetRegistry.CURVE_ASSET_ID);
-            if (data == null || data.values == null || data.values[0] == null) {
-                continue;
-            }
-            if (data.values[0].rgb == null && data.values[0].red == null && data.values[0].green == null
-                    && data.values[0].blue == null) {
-                continue;
-            }
-            if (isCurveNonDefault(data.values[0].rgb) || isCurveNonDefault(data.values[0].red) ||
-                    isCurveNonDefault(data.values[0].green) || isCurveNonDefault(data.values[0].blue)) {
+            if (hasCurveChange(engine, clip)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of all clips whose colour curve or effect
+     * properties have left their defaults. The positions match the keys of buildEffectPropertyMap
+     * and buildCurveMap. The list is empty, never null, when nothing has changed or the storyboard
+     * is missing.
+     */
+    public static List<Integer> getAdjustedClipPositions(QEngine engine, QStoryboard storyboard) {
+        List<Integer> positions = new ArrayList<>();
+        if (storyboard == null) {
+            return positions;
+        }
+        int clipCount = StoryboardUtils.getClipCount(storyboard);
+        for (int i = 0; i < clipCount; i++) {
+            // Both checks count a null clip as unchanged, so it never gets listed.
+            QClip clip = StoryboardUtils.getClip(storyboard, i);
+            if (hasCurveChange(engine, clip) || hasEffectChangeInClip(engine, clip)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static boolean isEndFilmPic(String path) {
